The reward video worker only tells its listener that the user earned a reward when the deprecated verification callback fires with a positive result. The newer reward-arrived callback is implemented but left empty, so if the ad SDK reports the reward only through that path, the app never learns the reward was earned. I want a valid reward from either callback to trigger the existing stimulate-success notification. It must fire at most once for each showing of an ad, even when the SDK calls both callbacks for the same playback.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward callbacks. `onRewardVerify` is marked `@Deprecated` and calls `adListener.onStimulateSuccess()` when `rewardVerify` is true and a listener is present. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. The deprecated callback is the only route by which the rest of the program hears about a reward. An SDK build that drops or stops calling the deprecated method would quietly take rewards away from users who watched the whole video.

Putting the same `adListener.onStimulateSuccess()` call into `onRewardArrived` would be the obvious fix, but it causes the opposite bug. While both methods exist on the interface, the SDK probably calls both for one completed playback. The listener would then be told twice, and the host might grant the reward twice. So the notification has to be idempotent within one showing. A `rewardGranted` boolean field on the worker tracks that. A small private helper, `notifyRewardGranted()`, returns early if the flag is set. Otherwise it sets the flag and forwards to `adListener.onStimulateSuccess()` when the listener is non-null. Both callbacks call the helper, each only when its own validity argument is true. Putting the guard in the helper keeps the rule in one place instead of repeating it in two anonymous-class methods.

Where to reset the flag matters. The worker keeps one `rewardVideoAd` and one `rewardInteractionListener`, and `doShow` re-attaches the listener and calls `showRewardVideoAd`. A showing starts there, so `doShow` clears the flag just before attaching the listener. I also clear it in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a freshly loaded ad never inherits state from an earlier one. The field is written and read only from the SDK callbacks and from `doShow`. Those probably all run on the main thread, so a plain boolean is enough.

I am not reading `rewardType` or `extraInfo`. The existing listener contract has a single `onStimulateSuccess()` with no payload, so nothing downstream could use them. Adding a richer callback would mean changing `IAdListener`, which other ad sources probably implement too, and that is out of scope. For the same reason, when `isRewardValid` is false the new path does nothing, which matches how `onRewardVerify` already ignores `rewardVerify == false`. The existing log line in `onRewardVerify` stays as it is. I am also not adding a log line to `onRewardArrived`, since the change is about delivering the reward, not logging.

One subtle difference: if `adListener` is null when a reward arrives, the flag is still set. That is harmless. The listener is passed in through the constructor, and the only creation path shown, `AdLoaderFactory`, always supplies one. A reward that nobody receives should not later be replayed by the second callback anyway.

Example: the SDK calls only `onRewardArrived(true, 0, bundle)` after a full playback. Today that produces zero `onStimulateSuccess` calls. With the change it produces exactly one. If the SDK calls `onRewardVerify(true, 1, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`, today there is one notification from the first callback. With a naive fix there would be two. With the guarded helper there is still exactly one. A call of `onRewardArrived(false, 0, bundle)` produces none, as before.

Nothing else in the file needs to change. `onAdClose` still calls `onRewardFinish()` and `onAdClosed()` whenever a listener is present, and show, click and error handling are untouched. Callers building the worker through the factory see the same constructor.

A test should drive the captured interaction listener directly. It should check that `onRewardArrived(true, …)` alone triggers one `onStimulateSuccess`, and that verify-then-arrived and arrived-then-verify each trigger exactly one. Invalid flags on both methods should trigger none. Calling `doShow` again after a first rewarded playback should let the next valid reward through once more.

@@ -28,6 +28,10 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 当前这次展示是否已经通知过激励成功，避免新旧两个奖励回调重复通知
+     */
+    private boolean rewardGranted;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                AdWorkerParams params, String sceneAdId) {
@@ -39,6 +43,7 @@
 
         if (rewardVideoAd != null && activity != null) {
 
+            rewardGranted = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -67,6 +72,7 @@
                         + StringDecryptor.decrypt("") + positionId);
 
                 rewardVideoAd = ad;
+                rewardGranted = false;
 
                 fillStatisticsIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -127,14 +133,16 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            notifyRewardGranted();
                         }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        if (isRewardValid) {
+                            notifyRewardGranted();
+                        }
                     }
 
                     @Override
@@ -166,6 +174,19 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 通知激励成功，同一次展示只通知一次
+     */
+    private void notifyRewardGranted() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
     }
 
     @Override
